replaceHostInUrl only recognises the default upload host. A URL that already carries another region's host, for example one rewritten before the device's region changed, keeps pointing at the old region. Such URLs should also move to the current region's host, including URLs that arrive with a regional host already in them. CN, OC and US URLs, and calls without a context, must still come back unchanged.

replaceHostInUrl builds fallbackHost from the default suffix and regionHost from the current region's suffix, then returns the URL with fallbackHost replaced by regionHost. That works once, on a URL that still has the default host. The function does not recognise its own output: after a rewrite for ID, the text it searches for is gone, so a later call under TH finds nothing and the URL stays on the ID host.

The hosts compared here share the same leading and trailing parts and differ only in the suffix. I can therefore derive each other region's host from fallbackHost by swapping fallbackSuffix for that region's suffix, which leaves the stored byte arrays and the way they are joined alone. replaceFirst is enough, because the suffix sits directly after the short prefix and its first occurrence is the one I want. A looser pattern that accepts any suffix would need less upkeep, but it could also rewrite hosts this object never builds, so I prefer an explicit list of region codes passed through getRegionSuffix. The list has to stay in step with that function, so it belongs right above it, with a comment saying so.

Take a URL whose host was built with "-data-id" while the region is TH. Today it comes back untouched; with the new loop it comes back with the "-data-th" host. A URL with the default host gives the TH host both before and after. If the region has no suffix of its own, regionHost equals fallbackHost, so the same ID URL now returns to the default host, where today it stays on the ID host.

A missing context needs care. regionSuffix then falls back to the default, and today's replacement swaps fallbackHost for itself, which changes nothing. With the loop in place, the same call would pull a regional URL back to the default host although no region is known. Returning the URL early when context is null keeps today's result. The loop also skips the current region's own suffix, since that host is already correct. The visible difference for callers is that a URL deliberately given with another region's host is now moved as well; whether any configuration relies on such a URL should still be checked.

Three comments describe the default host as the only search target, so all three need new wording. A test should pin the ID to TH case, the return to the default host for a region without its own suffix, an unchanged URL when the host already matches the region, and unchanged URLs for CN, OC, US and a null context. It should also check that every listed code gets a suffix other than the default, so that a wrong entry in the list shows up. CloudConfigUrlProvider uses only xorDecode and getTailBytes from this object, and neither is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds region hosts from byte arrays stored XOR-ed with 0x0F, decoded only when they are joined.
  * getHostForRegion uses a fixed suffix for regions in the European list and a per-region suffix
- * for others. replaceHostInUrl swaps the host built with the fallback suffix for the region's
- * host. CN, OC and US get an empty host, and their URLs come back unchanged.
+ * for others. replaceHostInUrl swaps the host built with the fallback suffix, or with another
+ * region's suffix, for the region's host. CN, OC and US get an empty host, and their URLs come
+ * back unchanged.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.host
 
@@ -116,7 +117,8 @@
         if (TextUtils.isEmpty(url)) {
             return url
         }
-        // The host built with the default "-data-f" suffix is the text searched for in url.
+        // The host built with the default "-data-f" suffix is searched for in url first; the hosts
+        // of the other regions are derived from it below.
         val fallbackSuffix = getRegionSuffix("")
         val fallbackHost = joinDecoded(backupPrefixBytes, xorEncode(fallbackSuffix), domainBytes)
 
@@ -131,11 +133,33 @@
         val regionSuffix = if (null != context) getRegionSuffix(region) else getRegionSuffix("")
         val regionHost = joinDecoded(backupPrefixBytes, xorEncode(regionSuffix), domainBytes)
         LogTool.d("HostUtil", "uploadHost = $regionHost")
+        // Without a context the region is not known, so a regional host in url is left alone.
+        if (null == context) {
+            return url
+        }
+
         // The !! holds because the empty check above returned early for null. Only exact
-        // occurrences of the fallback host change, and a region whose suffix is also "-data-f"
-        // gives back the same string.
-        return url!!.replace(fallbackHost, regionHost)
-    }
+        // occurrences of the fallback host or of another region's host change.
+        var result = url!!.replace(fallbackHost, regionHost)
+        for (code in suffixRegionCodes) {
+            val otherSuffix = getRegionSuffix(code)
+            if (otherSuffix == regionSuffix) {
+                continue
+            }
+            // The hosts differ only in their suffix.
+            val otherHost = fallbackHost.replaceFirst(fallbackSuffix, otherSuffix)
+            result = result.replace(otherHost, regionHost)
+        }
+        return result
+    }
+
+    /**
+     * Regions with a suffix of their own in getRegionSuffix; keep both in step, because
+     * replaceHostInUrl only recognises the hosts of the regions listed here.
+     */
+    private val suffixRegionCodes = arrayOf(
+        "ID", "IN", "VN", "TH", "MY", "SG", "MM", "KH", "PH", "RU", "TW"
+    )
 
     /**
      * Unknown or empty codes, including every code in the European list, map to "-data-f"; for
